Inside the image preview activity, the code that turns each image path into a pager item is buried in the innermost level of the imgData parsing loop. There, parsing and the item shape the pager reads are tangled together. Separate the two so each is easier to follow and change, without changing what gets loaded.

Today loadImageData does two jobs in one deeply nested loop. It reads the imgIndex and imgPath values out of the parsed imgData object. Then, for every path, it builds the structure the pager renders: a "pic" object carrying "picUrl", wrapped in an object with "type" set to "PIC". That construction takes seven lines inside a for loop that already sits under several nested ifs and a try. The explanatory example comment sits in the middle of it. The item shape, which is what the pager side depends on, is the part most likely to change, and it is the hardest part to find.

I want to move the construction of a single item into a small private static helper that takes the path and returns the wrapped JSONObject. The loop then reads as "append the item for each path". I considered flattening the whole parsing block with early returns instead. That would touch far more of the method and risk subtle changes to when currentIndex and imageData get assigned, for example when several query keys match imgData ignoring case. Pulling out only the item builder keeps the control flow around it exactly as it is. The example comment moves onto the helper, where it describes the return value directly.

The loop currently calls imageData.add(i, tmp) on a freshly created JSONArray with i counting up from 0. That is the same as appending in order, so a plain add of the returned item keeps the element order. imgPathList.getString(i) is still evaluated inside the try. A conversion failure still lands in the catch, which sets imageData to null and makes loading fail. The key order inside each item does not matter to a map-backed JSONObject. I still put "type" before "pic" to mirror the current code.

For example, imgData of {"imgIndex":1,"imgPath":["a.jpg","b.jpg"]} yields two items today, [{"type":"PIC","pic":{"picUrl":"a.jpg"}},{"type":"PIC","pic":{"picUrl":"b.jpg"}}], with currentIndex 1. The refactored loop yields the identical array and index. An empty imgPath array still produces an empty list, and that still counts as failure. A test should pin the produced array for a multi-path input and the null list for a malformed one.

@@ -105,15 +105,7 @@
                                         if (imgPathList != null) {
                                             imageData = new JSONArray();
                                             for (int i = 0; i < imgPathList.size(); i++) {
-                                                JSONObject tmp = new JSONObject();
-                                                String path = imgPathList.getString(i);
-                                                tmp.put("type", "PIC");
-                                                JSONObject pic = new JSONObject();
-                                                pic.put("picUrl", path);
-                                                tmp.put("pic", pic);
-                                                // For example, imgPath ["a.jpg"] becomes
-                                                // [{"type":"PIC","pic":{"picUrl":"a.jpg"}}].
-                                                imageData.add(i, tmp);
+                                                imageData.add(toPreviewItem(imgPathList.getString(i)));
                                             }
                                         }
                                     }
@@ -134,6 +126,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Wraps one image path in the shape PageViewItemLayout reads. For example, "a.jpg" becomes
+     * {"type":"PIC","pic":{"picUrl":"a.jpg"}}.
+     */
+    private static JSONObject toPreviewItem(String path) {
+        JSONObject item = new JSONObject();
+        item.put("type", "PIC");
+        JSONObject pic = new JSONObject();
+        pic.put("picUrl", path);
+        item.put("pic", pic);
+        return item;
     }
 
     private void setupViews() {
